Every adapter built on the empty-list base class shows the same shared placeholder layout when it has no rows. Screens that need a differently styled empty state cannot get one. Subclasses should be able to pick their own placeholder layout, with the current layout remaining the default.

When the list is empty and not refreshing, the base adapter reports one row with view type -1. `onCreateViewHolder` then sees `getNonEmptyItemCount()` as zero and builds an `EmptyRecyclerAdapterHelper$EmptyViewHolder`. It always inflates `R.layout.na` for that holder. The layout is hard-wired, and nothing lets a subclass choose another one. A screen that wants a larger, padded or differently styled empty message has to give up the base class or change the shared layout for every list.

Choosing the layout at construction time is the cleanest fit. The placeholder always has view type -1, so a layout changed later would not take effect on its own. RecyclerView would keep reusing the already inflated holder for that type. A constructor argument avoids that problem, because the layout is fixed before any holder exists. I keep it in a final field. The existing no-argument constructor delegates with `R.layout.na`, so subclasses that call `super()` implicitly, such as `EditRecyclerAdapter`, compile and behave exactly as before. A getter lets subclasses read the choice back if they need it.

The custom layout still goes to the same placeholder holder, and that holder's `onBindItem` receives `emptyText`. The holder probably looks up a particular text view inside the inflated layout. So any replacement layout must contain the same view ids, and the comment on the new constructor says so. Counting, view types, binding, `setEmptyText` and `setRefreshing` stay as they are. Only the inflated resource changes.

Two cases show the behaviour. A subclass using the default constructor with zero items reports a count of 1, and its placeholder is inflated from `R.layout.na`, the same as today. A subclass constructed with its own layout id and zero items also reports a count of 1 with view type -1. Its placeholder is now inflated from that id and bound with `emptyText`. With three items, both report 3, and the subclass creates and binds every row as before. A test should check that the default constructor still inflates `R.layout.na`, and that a custom id is the resource passed to the inflater.

@@ -15,8 +15,20 @@
 public abstract class EmptyRecyclerAdapterHelper<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private boolean refreshing = false;
     private String emptyText = "";
+    private final int emptyLayoutRes;
 
     public EmptyRecyclerAdapterHelper() {
+        this(R.layout.na);
+    }
+
+    // Lets a subclass inflate its placeholder row from its own layout instead of the shared one.
+    // The layout must hold the same views that the placeholder holder binds the empty text into.
+    public EmptyRecyclerAdapterHelper(int emptyLayoutRes) {
+        this.emptyLayoutRes = emptyLayoutRes;
+    }
+
+    public int getEmptyLayoutRes() {
+        return this.emptyLayoutRes;
     }
 
     public String getEmptyText() {
@@ -81,7 +93,7 @@
         if (getNonEmptyItemCount() > 0) {
             return onCreateNonEmptyViewHolder(parent, viewType);
         }
-        return new EmptyRecyclerAdapterHelper$EmptyViewHolder(this, LayoutInflater.from(parent.getContext()).inflate(R.layout.na, parent, false));
+        return new EmptyRecyclerAdapterHelper$EmptyViewHolder(this, LayoutInflater.from(parent.getContext()).inflate(this.emptyLayoutRes, parent, false));
     }
 
     public void setEmptyText(String text) {
